The bus booking list always shows every car the adapter holds. Once a school has more than a handful of buses, there is no way to find one by its plate number, model or brand. The list should be able to narrow to the cars whose model, number or brand contains a typed keyword, ignoring case. Clearing the keyword should show every car again. Cars appended later, or added to the shared list by the caller, must respect the current keyword. A click handler must be able to get the car actually shown at a row, because positions no longer line up with the full list.

Today the adapter works directly on the list it is given. `cars` is stored by reference in the constructor. `getCount` returns `cars.size()`, or 0 for a null list. `getView` calls `cars.get(position)` for the icon id, model, number, brand and seats. `addAll` appends straight into `cars`. Position therefore always means an index into the caller's full list. The only view of the data is the whole list in its original order.

The need comes from what the list is for. Someone picking a bus to book usually knows the plate number or at least the brand. With a long list they have to scroll through every row.

The row already shows the three things a person would search by: the model in `nameText`, and the number and brand in `msgText`. Those are the fields the keyword should be matched against. Seats are a number, and searching for "3" and hitting every 30-seat coach is not useful, so seats stay out of the match.

I considered filtering the caller's list in place, removing what does not match. That is ruled out because the list is shared. `addAll` is documented as appending into the list the caller also holds, so removing entries would destroy the caller's data. Nothing could bring them back when the keyword is cleared.

Instead, the adapter keeps `cars` untouched as the full set and adds a second list, `mShownCars`. It holds only the matching cars, in the same order. `getCount` and `getView` read from `mShownCars`. `mShownCars` is rebuilt from `cars` whenever the keyword changes or the data changes.

The null handling moves with it. `rebuildShownCars` leaves `mShownCars` empty when `cars` is null, so `getCount` still returns 0 for a null list. The comment there says so.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and lowercases it with `Locale.getDefault()`, storing null when the result is blank. A null `mKeyword` means no filter. Every car passes `matchesKeyword`, so `mShownCars` is a copy of `cars`. I store null rather than comparing against an empty string, which keeps the "no filter" case explicit. After setting the keyword the method calls `notifyDataSetChanged()`, so the list redraws at once without the caller having to remember.

The comparison goes through a small helper, `containsKeyword(Object)`. `getNo()` and `getBrand()` are only ever passed as format arguments to `getString`, and `getModel()` is passed to `setText`. Taking `Object` and calling `toString()` works whatever their exact types are. A null field simply does not match. It does not turn into the text "null", which would make "nu" match every car with a missing brand.

Keeping the shown list in step with the data needs two hooks. `addAll` already appends to `cars`. After appending, it now calls `rebuildShownCars()`, so `getCount` reflects new matching cars right away, just as it reflects new cars today. Redrawing is still left to the caller. The second hook covers a caller that mutates its own reference to the list and then calls `notifyDataSetChanged()`. Without help, `mShownCars` would be stale and `getCount` would not change. I therefore override `notifyDataSetChanged()` to rebuild the shown list before calling `super`. Every existing "change the list, then notify" path keeps working, including the usual `addAll` followed by `notifyDataSetChanged()`, which now rebuilds twice. That is cheap for a list of buses.

`getItem` has to change as well. It returns null today, so a click listener can only do `cars.get(position)` on its own copy of the list. Under a keyword that yields the wrong car. `getItem` now returns `mShownCars.get(position)`, which is the car actually drawn at that row. This is the one result callers will notice change besides the filtered count. Any listener that indexes its own list should move to `getItem`. `getItemId` stays at 0, since nothing in the adapter relies on stable ids.

In `getView` I fetch the car once into a local, `car = mShownCars.get(position)`, instead of repeating `cars.get(position)` six times. The rest of the method is unchanged. An icon id of 0 still falls back to `getBusIconUrl(-1L)` with the same `mOptions`, and the same string resources format the number, brand and seats.

Here is an example. Suppose the list holds two cars. The first has model "Coach 30", number "A123" and brand "Alpha". The second has model "Van 12", number "B456" and brand "Beta". With no keyword, both the present and the new code give `getCount` 2, with rows in that order. Today `getItem(0)` returns null. After the change, with no keyword, it returns the first car. Calling `setFilterKeyword(" b4 ")` stores "b4". Only the second car matches, through its number, so `getCount` becomes 1 and row 0 draws "Van 12". `getItem(0)` returns that van. Calling `setFilterKeyword("ALPHA")` shows only the first car, since brand matching ignores case. `setFilterKeyword(null)` or `setFilterKeyword("  ")` brings both back.

Edge cases worth checking follow. A keyword set before `addAll` applies to the appended cars. For example, with "alpha" set, appending a "Gamma" bus leaves `getCount` unchanged. With a keyword set, a car in the list that is itself null would throw in `matchesKeyword`. Without a keyword it reaches `getView` and throws there, exactly as today. Null input to `addAll` is still ignored. The constructor calls `rebuildShownCars()` after `cars` is stored. `mShownCars` is initialised at its declaration, so it exists by then.

Tests should pin down several things. A null list gives a count of 0. No keyword shows every car in order. Matching on each of model, number and brand works, ignoring case and surrounding spaces. A blank keyword resets the filter. `addAll` under an active keyword only adds matching rows. A caller's direct change to the shared list followed by `notifyDataSetChanged()` shows up in `getCount`. `getItem` returns the displayed car rather than the car at the same index of the full list.

The header comment at the top of the class currently says every field is read straight from `cars`. I update it to describe the keyword, the shown list, and that rows read from the shown car.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per TCar from a list the adapter holds by reference, showing the
  * car's icon, model, number with brand, and seat count. The constructor stores the list and
- * derives image options from ImageOptions.CORNER_OPTIONS. getView inflates or recycles a row,
- * reaches its child views through a ViewHolder kept in the row's tag, and reads every field
- * straight from cars at the given position. addAll appends into that same list.
+ * derives image options from ImageOptions.CORNER_OPTIONS. A search keyword narrows the rows to
+ * cars whose model, number or brand contains it; the matching cars are kept in a second list that
+ * is rebuilt whenever the keyword or the data changes. getView inflates or recycles a row,
+ * reaches its child views through a ViewHolder kept in the row's tag, and reads every field from
+ * the shown car at the given position. addAll appends into the held list.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.belnevia.scc.api.open.bus.TCar;
 import com.belnevia.szjsxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -26,6 +30,10 @@
 
     Context mContext;
     private List<TCar> cars;
+    // The cars of cars that match mKeyword, in the same order; this is what the rows show.
+    private List<TCar> mShownCars = new ArrayList<TCar>();
+    // Lowercased, trimmed search keyword, or null when every car is shown.
+    private String mKeyword;
     private DisplayImageOptions mOptions;
     public BusBespeakAdapter(Context context,List<TCar> carList) {
         mContext = context;
@@ -36,17 +44,20 @@
         // while loading.
         mOptions = new DisplayImageOptions.Builder().cloneFrom(ImageOptions.CORNER_OPTIONS).showImageOnLoading(R.drawable.com_bg_img)
                 .showImageOnFail(R.drawable.com_bg_img).build();
+        rebuildShownCars();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return cars != null ? cars.size() : 0;
+        // Only cars matching the keyword count; a null list leaves nothing to show, so the list
+        // shows no rows instead of failing.
+        return mShownCars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The car drawn at this row, which differs from cars.get(position) while a keyword is set.
+        return mShownCars.get(position);
     }
 
     @Override
@@ -56,8 +67,8 @@
 
     /**
      * Appends to the list given to the constructor, which the caller also holds, so both see the
-     * new cars. Null or empty input is ignored, and redrawing is left to the caller through
-     * notifyDataSetChanged.
+     * new cars; those matching the current keyword join the shown rows. Null or empty input is
+     * ignored, and redrawing is left to the caller through notifyDataSetChanged.
      */
     public void addAll(List<TCar> carList) {
         if (carList == null || carList.size() <= 0) {
@@ -66,6 +77,53 @@
         for (TCar car : carList) {
             cars.add(car);
         }
+        rebuildShownCars();
+    }
+
+    /**
+     * Shows only the cars whose model, number or brand contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every car again. The list redraws at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown cars before redrawing, so changes the caller makes to the shared list
+     * directly are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownCars();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownCars() {
+        mShownCars.clear();
+        if (cars == null) {
+            return;
+        }
+        for (TCar car : cars) {
+            if (matchesKeyword(car)) {
+                mShownCars.add(car);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TCar car) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(car.getModel()) || containsKeyword(car.getNo())
+                || containsKeyword(car.getBrand());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -90,18 +148,19 @@
         }
         // An icon id of 0 is not requested; the URL built from -1L is used in its place, with the
         // same placeholder options.
-        if (cars.get(position).getIconId() != 0L) {
+        TCar car = mShownCars.get(position);
+        if (car.getIconId() != 0L) {
             ImageLoader.getInstance().displayImage(
-                    ImageUrlBuilder.getBusIconUrl(cars.get(position).getIconId()),
+                    ImageUrlBuilder.getBusIconUrl(car.getIconId()),
                     holder.imageView, mOptions);
         } else {
             ImageLoader.getInstance().displayImage(ImageUrlBuilder.getBusIconUrl(-1L),
                     holder.imageView, mOptions);
         }
 
-        holder.nameText.setText(cars.get(position).getModel());
-        holder.msgText.setText(mContext.getString(R.string.bus_bus_msginfo, cars.get(position).getNo(), cars.get(position).getBrand()));
-        holder.seatText.setText(mContext.getString(R.string.bus_bespeak_load_count, String.valueOf(cars.get(position).getSeats())));
+        holder.nameText.setText(car.getModel());
+        holder.msgText.setText(mContext.getString(R.string.bus_bus_msginfo, car.getNo(), car.getBrand()));
+        holder.seatText.setText(mContext.getString(R.string.bus_bespeak_load_count, String.valueOf(car.getSeats())));
         return convertView;
 
     }
